After a gift is redeemed on the detail screen and the user comes back, the gift store still shows the old points balance, because returning only rechecks the network. The balance should be requested again when online, and a refreshed gift list must not duplicate gifts already shown.

Today the gift store opens the detail screen with `startActivityForResult` and `REQUEST_CODE_TO_DETAIL`. When that request comes back, `onActivityResult` only calls `checkNetwork()`. It requests nothing, so `mCoinTv` keeps showing whatever `onRequestUserCoinSuccess` last wrote. The detail screen is where points are spent, so the figure goes stale exactly when the user expects it to change. For example, with 120 points and a redemption on the detail screen, the store still reads 我的积分：120 after returning.

The fix reuses the pattern from `onInitializeData`. If a host presenter exists and `checkNetwork()` passes, I call `presenter.loadUserCoin()`. I take the presenter once into a local so the null check and the call use the same reference. The offline path keeps its current behaviour: the toast from `checkNetwork()` and no request. Results from other request codes, and returns with no host presenter, are still ignored. I considered reloading whenever `resultCode` is OK, but the detail screen's result contract is not visible here. Refreshing on every return from detail is the safer reading.

Reloading exposes a second problem. `onListPresentsSuccess` appends with `mDatas.addAll(datas)`, and its comment says so. The host activity passes a whole list to this callback, and a reload through the presenter probably ends in this callback again. Suppose the store lists 6 gifts and the same 6 arrive after a return from detail. Today `mDatas` grows to 12 with duplicates. With `mDatas.clear()` before `addAll`, it stays at 6. An empty list arriving after a reload then correctly shows the empty view, because `RecyclerViewHelper.showEmpty` runs on the replaced list. I also correct the comment that promises appending. `onExceptionInfo` still keeps the current list, so a failed reload does not wipe what is displayed.

A test should check two things. A second `onListPresentsSuccess` call with the same list leaves the adapter with one copy of each gift. `onActivityResult` with `REQUEST_CODE_TO_DETAIL` calls `loadUserCoin` when the network is up and does not call it when it is down.

@@ -109,8 +109,9 @@
     public void onListPresentsSuccess(List<PresentsInfo> datas) {
         // 请求到 礼包列表
         if (null != mAdapter && null != mDatas) {
-            // Gifts are appended, not replaced, so each success call adds to what is already
-            // listed.
+            // Each success call carries the full list, so it replaces what is already listed
+            // instead of duplicating gifts after a reload.
+            mDatas.clear();
             mDatas.addAll(datas);
             mAdapter.setData(mDatas);
         }
@@ -137,11 +138,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only returns from the detail screen while a host presenter exists. The result
-        // code and data are ignored; only the network is rechecked, toasting when offline, and
-        // nothing is reloaded.
-        if (REQUEST_CODE_TO_DETAIL == requestCode && null != getHostPresenter()) {
+        // code and data are ignored; when online the coin balance is requested again, since a
+        // gift may have been redeemed on the detail screen. Offline only the toast appears.
+        SignInPresenter presenter = getHostPresenter();
+        if (REQUEST_CODE_TO_DETAIL == requestCode && null != presenter) {
             // 从礼包详情返回时检查网络
-            checkNetwork();
+            if (checkNetwork()) {
+                presenter.loadUserCoin();
+            }
         }
     }
 
